The latest version, the suggestion and the immediate message from the backend are only kept in public fields. A screen that reads them before the reply arrives finds nothing and never learns that they came later. A suggestion can also be left over from an earlier reply, and nothing tells it apart from a new one. Let other code ask to be told, and stop being told, when a reply has been taken in, and which of these three parts it carried, even if it carried none. The fields and existing callers must keep working as they do today.

The values this object keeps from a reply are plain public fields: `jsonObjVersion`, `suggestion` and `jsonObjMsg`. They are filled when the reply is parsed, and nothing happens after the last assignment. A reader therefore sees whatever the fields hold at that moment. `HomeFragment` checks `BackendInfoManager.suggestion` for null and then uses it, while the request itself is started from `GymupApp`. If the home screen does its check before the reply arrives, it finds null, and this object gives it no signal to look again.

The second gap is that the fields do not all behave alike. `jsonObjVersion` and `jsonObjMsg` are assigned straight from `optJSONObject`, so each becomes null when its part is missing. `suggestion` is assigned only when the reply has that object, so an older one survives. That may well be useful to the home screen, and I leave it alone. It does mean that a non-null `suggestion` says nothing about whether the latest reply brought it, so a bare "something arrived" signal would not be enough. The signal has to say which parts came.

I add an `InfoListener` with one method, `onInfoReceived`, which takes a set of `InfoPart` values: `VERSION`, `SUGGESTION` and `IMMEDIATE_MSG`. These match the three fields. The quote goes to `QuoteManager`, so I keep it out of the enum: this object holds no copy of it for a listener to read. Listeners are registered with `addListener` and dropped with `removeListener`.

Returning the set from `requestBackendInfo` would be shorter, but it would reach only the code that makes the request, and the code that wants to know is elsewhere. A callback parameter on the request has the same flaw. An observable stream for each field would also work, but it would give every value a second home next to the public fields that callers already read. A listener leaves those fields as the only place where the values live.

The call to the listeners comes after `jsonObjMsg` is assigned, which is the last field to be set. A listener that reads any of the three fields from inside the callback therefore sees the state after the whole reply. Notifying after each part would expose a mixture, for example a new version next to the immediate message of the previous reply. If the request fails or the reply is not a JSON object, the exception leaves before any field is touched, so no listener hears about it. The same holds if building the `Suggestion` throws, because the loop over the listeners is never reached.

Take a reply with only a `latestVersion` object, arriving after an earlier reply that carried a suggestion. Under the present lines `jsonObjVersion` is set, `jsonObjMsg` is null and `suggestion` still holds the earlier object, with nothing to mark it as old. Under the new lines the fields end up the same, and listeners receive a set holding only `VERSION`. For a reply of `{}`, the version and message fields become null and the listeners receive an empty set. I notify in that case too, because two fields may just have been cleared and a screen showing them should find out.

Registration may happen on a different thread from the one that handles the reply, so I keep the listeners in a `CopyOnWriteArraySet`. Adding or removing one during the loop is then safe, and adding the same listener twice has no further effect. The loop works on a snapshot, so a listener removed while it runs may still be called once. The callback runs in whatever context the request was made from, which is probably not the main thread, so the comment on the interface tells UI code to switch by itself.

A listener registered after the reply gets no replay. The safe order is to register first and then read the fields, and the comment on `addListener` says so. Because the object lives as long as the process, a screen that forgets `removeListener` would be kept in memory, so that comment also asks for removal. An exception thrown by a listener reaches whoever made the request. `GymupApp` wraps that call in `runCatching`, and all the fields are already set by then, but listeners later in the loop would be skipped.

A test should pin down the set for a reply with all three parts, for one with only a version, and for an empty object. It should check that an earlier `suggestion` survives while `SUGGESTION` is absent from the set, and that the fields are already filled inside the callback. It should also confirm that a malformed reply notifies nobody, and that a removed listener stays silent on the next reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backend info reply once per call and spreads its parts around. The latest version
  * and the immediate message are stored here, the quote and the extras are handed to their
- * managers, and a suggestion is parsed and kept, all in public fields.
+ * managers, and a suggestion is parsed and kept, all in public fields. Registered listeners are
+ * then told which of the kept parts the reply carried.
  */
 package com.torlaria.gymup.app_user.model
 
@@ -15,6 +16,8 @@
 import com.torlaria.gymup.purchase.model.BackendBillingManager
 
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Информация, предоставляемая бэкэндом приложения:
@@ -39,6 +42,38 @@
     @JvmField
     var jsonObjVersion: JSONObject? = null
 
+    /**
+     * Parts of the reply that are kept in the public fields of this object.
+     */
+    enum class InfoPart { VERSION, SUGGESTION, IMMEDIATE_MSG }
+
+    /**
+     * Called after every parsed reply, once all the fields are set. It runs in the context of the
+     * request, so UI code has to switch to the main thread by itself.
+     */
+    fun interface InfoListener {
+        /**
+         * @param parts the parts this reply carried, empty if it had none of them
+         */
+        fun onInfoReceived(parts: Set<InfoPart>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<InfoListener>()
+
+     // ---------------- listeners ----------------------------------------------------------------
+
+    /**
+     * Earlier replies are not repeated to a new listener, so register first and read the fields
+     * afterwards. The listener is held until [removeListener] is called.
+     */
+    fun addListener(listener: InfoListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: InfoListener) {
+        listeners.remove(listener)
+    }
+
      // ---------------- requestors ---------------------------------------------------------------
 
     suspend fun requestBackendInfo() {
@@ -57,8 +92,11 @@
         // exceptions before any field is touched, leaving every field unchanged.
         val jsonRoot = JSONObject(info)
 
+        val parts = mutableSetOf<InfoPart>()
+
         // version
         jsonObjVersion = jsonRoot.optJSONObject("latestVersion")
+        if (jsonObjVersion != null) parts.add(InfoPart.VERSION)
 
         // quote
         val jsonQuote = jsonRoot.optJSONObject("quote")
@@ -69,10 +107,16 @@
 
         // suggestion
         val jsonSuggestion = jsonRoot.optJSONObject("suggestion")
-        if (jsonSuggestion != null)
+        if (jsonSuggestion != null) {
             suggestion = Suggestion(jsonSuggestion)
+            parts.add(InfoPart.SUGGESTION)
+        }
 
         // immediate msg
         jsonObjMsg = jsonRoot.optJSONObject("immediateMsg")
+        if (jsonObjMsg != null) parts.add(InfoPart.IMMEDIATE_MSG)
+
+        // all fields are set by now
+        for (listener in listeners) listener.onInfoReceived(parts)
     }
 }
